The payment screen hides its input errors. When the amount field holds text that is not a number, such as a lone ".", the failure only goes to the stack trace, the last good amount stays in place, and save carries on with it. Such text should count as a zero amount, and save should stop and tell the user on the field what is expected. A field left empty must still save as it does today. A screen opened without its extras or without a usable customer should fail at once with a message saying what is missing, instead of a bare NullPointerException or cast failure.

The amount watcher parses the field on every change and stores a truncated value in distributor.amountText. The parse sits in a try whose catch takes every Exception and prints the stack trace. When Double.parseDouble rejects the text, the assignment never happens, so amountText keeps whatever the previous entry put there. The existing comment says as much about a lone ".". The field and the stored amount then disagree, and nothing on the screen says so.

A concrete case is an entry of ".5", which stores "0.5". If the user then deletes the 5, the field shows "." and the parse throws, so amountText is still "0.5". The save listener does not look at the field at all; it goes straight to pictureChooser.requestPermissions(103). A payment could therefore go forward with 0.5 while the user sees a single dot. With the new lines the same deletion sets amountText to "0.0", and tapping save puts "Enter the amount as a number, for example 12.50" on the field and asks for no permissions. An entry of 12.349 gives "12.34" both before and after.

For the stored value on bad text I choose "0.0", because it is exactly what an entry of "0" already produces through the same truncation. Whatever reads amountText should therefore already cope with it. Null or an empty string would be a new kind of value for the activity, and I would have to check every reader before risking that.

I do not want to show the error from the watcher itself. Someone typing ".5" passes through "." on the way, and a message popping up between two keystrokes would scold a correct entry. The save tap is the moment when the text has to be final, so that is where the check belongs. The watcher only makes sure that a stale amount does not survive. Calling requestFocus next to setError matters, since Android shows the message popup only for the focused field. Android also drops the message on the next typed change, so I do not need to clear it by hand.

The watcher and the save check must agree on what a readable amount is, so the parsing and truncation move into one small helper that both use. Otherwise the two could drift apart, for example over "NaN": Double.parseDouble accepts it, but BigDecimal.valueOf throws a NumberFormatException. Going through the same helper, the check refuses it too. The arithmetic stays what it is: two decimals, RoundingMode.DOWN, then back through double to a string.

The catch narrows from Exception to NumberFormatException. That is the only failure the parsing and rounding can raise for text from the field, and it is now a handled case, so the stack trace has no further use. Anything else thrown inside that block would be a programming mistake, and silently swallowing it is how the stale amount went unnoticed in the first place. The cost is that such a mistake would now surface as a crash, which I accept.

An empty field needs care. Today save does not care whether the field has text, and whether an amount is required probably depends on rules in the activity. So the check lets an empty field through and refuses only text that is there and cannot be read. I still have to confirm that the amount field is never hidden while it holds bad text, because a message on a hidden field would leave the user stuck.

The other weak spot is the start of the screen. The extras are read without a check, so if there are none, e.getSerializable fails with a NullPointerException that says nothing about the cause. If only "customer" is absent, null goes into distributor.distributor and the failure comes later, further from the mistake. A serializable value of another class gives a ClassCastException. All three are errors in the calling screen, and an IllegalStateException that names the problem points straight at it. With an intent that carries only "gross", the new message ends in "got none".

I considered showing a toast and finishing the activity instead. But returning early from this setup would leave the later fields unset, and the rest of the activity probably assumes they are bound, so the crash would likely just move elsewhere. Throwing keeps the present outcome, which is that setup does not go on, and only improves the explanation. It is worth checking that nothing catches the old exception types, though that seems unlikely.

Tests should pin the watcher first: ".5" followed by "." must leave amountText at "0.0", and 12.349 must still give "12.34". On save, "." must set the error and make no permission request, while "12" and an empty field must both request code 103. For startup, three intents are enough: no extras, no customer, and a customer of another serializable class, each expecting an IllegalStateException with its own message.

@@ -29,6 +29,11 @@
 import unnamed.EditTextWatcher;
 
 class ProcessPaymentInitializer implements Runnable {
+  // Stored while the amount field holds text that is not a number; the same value "0" gives.
+  private static final String ZERO_AMOUNT = "0.0";
+  private static final String INVALID_AMOUNT_MESSAGE =
+      "Enter the amount as a number, for example 12.50";
+
   private final ProcessPaymentActivity_Distributor distributor;
 
   ProcessPaymentInitializer(ProcessPaymentActivity_Distributor distributor) {
@@ -69,25 +74,32 @@
                 
               }
             }
-            // Truncation rounds down, so 12.349 is stored as "12.34" and 12 as "12.0"; text that
-            // is not a number, such as a lone ".", throws here and leaves amountText unchanged.
-            double amt=Double.parseDouble(s.toString());
-            // amount truncated to two decimals
-            distributor.amountText=String.valueOf(BigDecimal.valueOf(amt).setScale(2, RoundingMode.DOWN).doubleValue());
+            // Truncation rounds down, so 12.349 is stored as "12.34" and 12 as "12.0".
+            distributor.amountText=truncateAmount(s.toString());
           }
-        } catch (Exception e) {
-          e.printStackTrace();
+        } catch (NumberFormatException e) {
+          // Text that is not a number, such as a lone ".", must not leave the previous amount
+          // behind. It may be half typed, so the user is told about it only on save.
+          distributor.amountText=ZERO_AMOUNT;
         }
       }
     });
 
     distributor.setupPaymentModeSpinner();
 
-    // The activity must be started with extras holding a "customer" Distributor; without them the
-    // lines below fail with a NullPointerException.
+    // The activity must be started with extras holding a "customer" Distributor. Anything else is
+    // a mistake in the calling screen, so setup stops here and says what is missing.
     final Bundle e = distributor.getIntent().getExtras();
-
-    distributor.distributor = (Distributor) e.getSerializable("customer");
+    if (e == null) {
+      throw new IllegalStateException("Payment screen started without intent extras");
+    }
+
+    final Object customer = e.getSerializable("customer");
+    if (!(customer instanceof Distributor)) {
+      throw new IllegalStateException("Payment screen needs a Distributor as \"customer\" extra, got "
+          + (customer == null ? "none" : customer.getClass().getName()));
+    }
+    distributor.distributor = (Distributor) customer;
     e.getString("ordertype");
 
     // The extras map to labels as follows: "gross" goes into pendingText for amountLabel, "net"
@@ -139,6 +151,10 @@
     distributor.actionButton.setOnClickListener(new DebouncedClickListener(2000) {
       @Override
       public void onDebouncedClick(View v) {
+        // Text that is not a number has to be corrected before anything is saved.
+        if (!checkAmount(editTextAmt)) {
+          return;
+        }
         // Tapping save asks pictureChooser for permissions with request code 103 rather than
         // saving directly.
         distributor.pictureChooser.requestPermissions(103);
@@ -158,4 +174,28 @@
     ProcessPaymentActivity_Distributor.setupPendingProduct(null);
 
   }
+
+  // Returns the amount truncated to two decimals; throws NumberFormatException if it is no number.
+  private static String truncateAmount(String input) {
+    double amt = Double.parseDouble(input);
+    return String.valueOf(BigDecimal.valueOf(amt).setScale(2, RoundingMode.DOWN).doubleValue());
+  }
+
+  // Shows an error on the field and returns false when its text is not a number. An empty field
+  // passes; whether an amount is required is not decided here.
+  private static boolean checkAmount(EditText field) {
+    final String input = field.getText().toString();
+    if (input.length() == 0) {
+      return true;
+    }
+    try {
+      truncateAmount(input);
+      return true;
+    } catch (NumberFormatException e) {
+      field.setError(INVALID_AMOUNT_MESSAGE);
+      // The message is only shown while the field has the focus.
+      field.requestFocus();
+      return false;
+    }
+  }
 }
